Validating a FIBEX file stops with an exception as soon as it describes anything besides FlexRay. One cluster or controller of another bus system raises a ClassCastException, and a file lacking its elements, clusters or ECUs section, or an ECU without controllers, fails in a similar way. Such a file then yields no findings at all, even for its FlexRay parts. Validation should cover every FlexRay cluster and controller present and leave the rest out silently, both as a source of reference values and as something to check. Findings for pure FlexRay files must stay the same.

The validator works in two phases. It first reads the parameters of all clusters and controllers into a shared reference object, then walks the same elements again and checks each against that reference. Both phases iterate over the raw lists of the FIBEX model, and both cast every entry to its FlexRay subtype without looking at it first. The comments in the checking loops say as much: any other type makes the cast throw ClassCastException.

That assumption is too strong for the input. The model's base types exist so that a file can carry clusters and controllers of different kinds, and a vehicle description with a FlexRay cluster next to a CAN cluster is an ordinary thing to have. Such a file is not wrong, it merely contains parts that this class has no opinion about. Yet one foreign entry costs the user every finding on the FlexRay parts, because the exception leaves validate before the list is returned.

The second weakness sits in the getter chains. The loops go straight through getELEMENTS, getCLUSTERS, getECUS and getCONTROLLERS. These look like bindings generated from the schema, which probably return null when the XML element is absent. A file without a clusters section, or an ECU listed without controllers, would then end in a NullPointerException. It is the same problem from the user's point of view: something irrelevant to the FlexRay checks prevents them from running.

Take a file with two clusters, FlexRay first and CAN second, and one ECU holding a FlexRay and a CAN controller. Today composeReferenceObject reads the first cluster and then fails on the cast of the second, so no controller is read and nothing is checked. With the new behaviour the selection holds one cluster and one controller. Both are read into the reference, both are validated, and the caller receives whatever findings those two produce.

As a second example, take one FlexRay cluster and two ECUs, where the first has one FlexRay controller and the second has no controllers section. Today the read phase handles the cluster and the first controller, then dereferences the missing section of the second ECU. Afterwards the second ECU is simply passed over, and the checks run on one cluster and one controller.

The obvious small fix is an instanceof test inside each of the four loops, plus null checks beside them. I prefer not to do that, because the rule for what belongs to the validation would then stand in two copies per element kind. The phases have to agree: if the read phase accepted an element that the checking phase skipped, or the other way round, the constraints would be compared against values from a different set. So I select the clusters and controllers once at the start of validate and hand the same two lists to both phases. The casts then live in one place each, directly behind the test that makes them safe.

Another option is to report each skipped entry as a finding of low severity. I decide against it. The returned list is about errors in FlexRay parameters, and a CAN cluster is not an error. Whether the importers treat a non-empty list as a reason to stop or to show a dialog still has to be checked, and I do not want a legal mixed file to trip over that. The price is that a file with no FlexRay content at all gives an empty list, which reads like a clean result. I state this in the Javadoc of validate so that a caller who cares can tell the two cases apart itself.

Order matters, since the reference is overwritten by each cluster that is read, and with several clusters the last one wins. The selection therefore keeps document order. What does shift is which cluster counts as last: in a mixed file it is now the last FlexRay cluster, whatever follows it. That is the only sensible reading, as a foreign cluster has no FlexRay values to contribute. The weakness that several FlexRay clusters share one reference remains as it is, and it is a separate question.

One corner deserves honesty. If a file has FlexRay controllers but no FlexRay cluster, the controllers are still checked, against a reference that no cluster has filled. That already happens today when the cluster list is present but empty, so I keep it consistent instead of inventing a special rule here. How individual constraints react to unfilled cluster values is decided in the controller validator.

For files that contain only FlexRay entries and all sections, nothing changes. The selected lists then equal the raw lists in content and order, every cluster is read before any controller, and clusters are checked before controllers as before. The public signature of validate stays, so the importers that hold the object as an IFibexValidator and the existing tests that look for messages starting with ExternRateCorrection compile and get what they get now. A null fibex argument still fails, which I leave alone because it is a caller's mistake and not a property of a file.

Several comments have to follow. The two notes about casts that throw become false and go away. The description of composeReferenceObject speaks of everything beneath the fibex object, while it now receives the selected elements, so its text and parameters need rewording. The class description should also say that other bus systems are left out.

A test should pin the mixed case first: add a non-FlexRay cluster after the FlexRay one in a valid model, and a foreign controller to an ECU, and compare the finding messages with those of the unmixed model. Putting the foreign cluster last is important, since it proves that the reference still comes from the FlexRay cluster. Further cases should cover an ECU without controllers, a missing clusters section and a missing ECUs section, each expecting a normal return, and a model without any elements, expecting an empty list.

@@ -14,7 +14,8 @@
  * This class is the Validator responsible of validating a Fibex model, calling
  * a FlexrayClusterValidator and FlexrayControllerValidator to go through all
  * the Controllers and Clusters. At the end, this class returns a List of log
- * entries with all errors found.
+ * entries with all errors found. Clusters and Controllers of other bus systems
+ * are left out.
  */
 
 public class FibexFlexrayValidator implements IFibexValidator {
@@ -45,7 +46,8 @@
 	 * This method is the starting point for the Validation. It takes as
 	 * parameter a FIBEX object. This method basically creates a reference
 	 * object, calls the validation itself - for the clusters and controllers -
-	 * and returns the list of errors.
+	 * and returns the list of errors. Only FlexRay clusters and controllers are
+	 * considered, so a fibex without any of them gives an empty list.
 	 * 
 	 * @param fibex
 	 *            the fibex
@@ -56,64 +58,85 @@
 
 		errorList = new ArrayList<IStatus>();
 
+		// Selected once, so that reading and checking work on the same elements.
+		final List<net.cytavex.xml.fbx.flexray.CLUSTERTYPE> clusters = selectFlexrayClusters(fibex);
+		final List<net.cytavex.xml.fbx.flexray.CONTROLLERTYPE> controllers = selectFlexrayControllers(fibex);
+
 		// creating the reference object
-		composeReferenceObject(fibex);
+		composeReferenceObject(clusters, controllers);
 
 		// Validates clusters
-		for (CLUSTERTYPE cluster : fibex.getELEMENTS().getCLUSTERS().getCLUSTER()) {
+		for (net.cytavex.xml.fbx.flexray.CLUSTERTYPE cluster : clusters) {
 
-            // Every cluster must be the FlexRay subtype. Any other cluster type makes this cast
-            // throw ClassCastException.
-            final net.cytavex.xml.fbx.flexray.CLUSTERTYPE castedClusterType = (net.cytavex.xml.fbx.flexray.CLUSTERTYPE) cluster;
-
-            // This runs only after every cluster and controller has been read into reference,
-            // because each constraint compares against it.
-            clusterValidator.validateCluster(castedClusterType, errorList);
+			// This runs only after every selected cluster and controller has been read into
+			// reference, because each constraint compares against it.
+			clusterValidator.validateCluster(cluster, errorList);
 		}
 
 		// Validates the controllers
-		for (ECUTYPE ecu : fibex.getELEMENTS().getECUS().getECU()) {
-			for (CONTROLLERTYPE controller : ecu.getCONTROLLERS().getCONTROLLER()) {
-
-                // Every controller must be the FlexRay subtype, or this cast throws
-                // ClassCastException.
-                final net.cytavex.xml.fbx.flexray.CONTROLLERTYPE castedControllerType = (net.cytavex.xml.fbx.flexray.CONTROLLERTYPE) controller;
-
-                controllerValidator.validateController(castedControllerType, errorList);
-			}
+		for (net.cytavex.xml.fbx.flexray.CONTROLLERTYPE controller : controllers) {
+			controllerValidator.validateController(controller, errorList);
 		}
 
 		return errorList;
 	}
 
 	/**
-	 * This method reads all the controllers and cluster underneath the entry
-	 * gate object - fibex - and populate the internal reference object with
-	 * their values.
+	 * This method reads all the given clusters and controllers and populates
+	 * the internal reference object with their values.
 	 * 
-	 * @param fibex
-	 *            the fibex
+	 * @param clusters
+	 *            the FlexRay clusters
+	 * @param controllers
+	 *            the FlexRay controllers
 	 */
-	private void composeReferenceObject(FIBEXType fibex) {
+	private void composeReferenceObject(List<net.cytavex.xml.fbx.flexray.CLUSTERTYPE> clusters,
+			List<net.cytavex.xml.fbx.flexray.CONTROLLERTYPE> controllers) {
 
 		// Read parameters from clusters
-		for (CLUSTERTYPE cluster : fibex.getELEMENTS().getCLUSTERS().getCLUSTER()) {
+		for (net.cytavex.xml.fbx.flexray.CLUSTERTYPE cluster : clusters) {
 
-            final net.cytavex.xml.fbx.flexray.CLUSTERTYPE castedClusterType = (net.cytavex.xml.fbx.flexray.CLUSTERTYPE) cluster;
-
-            // Each cluster overwrites the shared reference. With several clusters, all checks run
-            // against the values of the last one read.
-            clusterValidator.readParameters(castedClusterType);
+			// Each cluster overwrites the shared reference. With several clusters, all checks run
+			// against the values of the last one read.
+			clusterValidator.readParameters(cluster);
 		}
 
 		// Reads parameters from controllers
-		for (ECUTYPE ecu : fibex.getELEMENTS().getECUS().getECU()) {
-			for (CONTROLLERTYPE controller : ecu.getCONTROLLERS().getCONTROLLER()) {
+		for (net.cytavex.xml.fbx.flexray.CONTROLLERTYPE controller : controllers) {
+			controllerValidator.readParameters(controller);
+		}
+	}
 
-               final net.cytavex.xml.fbx.flexray.CONTROLLERTYPE castedControllerType = (net.cytavex.xml.fbx.flexray.CONTROLLERTYPE) controller;
-
-                controllerValidator.readParameters(castedControllerType);
+	/** Collects the FlexRay clusters in document order. A missing section counts as empty. */
+	private List<net.cytavex.xml.fbx.flexray.CLUSTERTYPE> selectFlexrayClusters(FIBEXType fibex) {
+		final List<net.cytavex.xml.fbx.flexray.CLUSTERTYPE> selected = new ArrayList<net.cytavex.xml.fbx.flexray.CLUSTERTYPE>();
+		if (fibex.getELEMENTS() == null || fibex.getELEMENTS().getCLUSTERS() == null) {
+			return selected;
+		}
+		for (CLUSTERTYPE cluster : fibex.getELEMENTS().getCLUSTERS().getCLUSTER()) {
+			if (cluster instanceof net.cytavex.xml.fbx.flexray.CLUSTERTYPE) {
+				selected.add((net.cytavex.xml.fbx.flexray.CLUSTERTYPE) cluster);
 			}
 		}
+		return selected;
+	}
+
+	/** Collects the FlexRay controllers of all ECUs in document order. A missing section counts as empty. */
+	private List<net.cytavex.xml.fbx.flexray.CONTROLLERTYPE> selectFlexrayControllers(FIBEXType fibex) {
+		final List<net.cytavex.xml.fbx.flexray.CONTROLLERTYPE> selected = new ArrayList<net.cytavex.xml.fbx.flexray.CONTROLLERTYPE>();
+		if (fibex.getELEMENTS() == null || fibex.getELEMENTS().getECUS() == null) {
+			return selected;
+		}
+		for (ECUTYPE ecu : fibex.getELEMENTS().getECUS().getECU()) {
+			if (ecu.getCONTROLLERS() == null) {
+				continue;
+			}
+			for (CONTROLLERTYPE controller : ecu.getCONTROLLERS().getCONTROLLER()) {
+				if (controller instanceof net.cytavex.xml.fbx.flexray.CONTROLLERTYPE) {
+					selected.add((net.cytavex.xml.fbx.flexray.CONTROLLERTYPE) controller);
+				}
+			}
+		}
+		return selected;
 	}
 }
